The bind method tracks which child view is missing through a labelled block, a mutable id that is reassigned before every lookup, and a break out of the block. The logic is hard to follow and easy to get wrong when views are added. Each required lookup should read as one plain statement. The lookup order, the exception type and the message must stay exactly as they are.

Today bind declares an int id outside a block labelled missingId. Inside the block it sets id to R.id.ivBackground, R.id.ivCoin, R.id.llConfirm and then R.id.tvCoin. After each assignment it calls ViewBindings.findChildViewById and breaks out of the block if the result is null. Only when all four lookups succeed does it reach the return. Falling out of the block means failure. The code after the block resolves the stale id to a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. The pattern works, but it only holds together because each assignment comes before its search, and the comment has to explain this. A label, a break and a local String all share the name missingId. Adding a fifth view means repeating the assign, find and break triple, and placing it exactly right.

A clearer shape gives each required view its own lookup that fails on the spot. I plan to add a private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes four typed assignments followed by the existing cast and constructor call. I prefer this to keeping the label and only tidying the comments, because the awkwardness is structural: the failure path sits apart from the lookup that caused it. The helper is private, so nothing other files rely on changes. The public bind, both inflate overloads and the constructor keep their signatures.

Behaviour has to stay identical. The four calls keep the order ivBackground, ivCoin, llConfirm, tvCoin, so the first missing view is still the one reported, and later lookups still never run. The cast to ConstraintLayout still comes after all four lookups, so a wrong root type still ends in a ClassCastException only once every child is found. The existing comment on that cast stays true. If a child exists but has the wrong type, the generic result fails at the typed assignment with a ClassCastException, just as it does now. The header comment's description of bind, which looks up the four views in order and names the first one missing, also stays accurate.

Take a root that holds ivBackground and ivCoin but no llConfirm. Under the present lines, id is R.id.llConfirm when the null check breaks out. The throw then reports "Missing required view with ID: " followed by the resource name of llConfirm, and tvCoin is never searched. Under the new lines, the third helper call finds null, resolves the same id and throws the same text, and the tvCoin call never runs. For a root holding all four views inside a ConstraintLayout, both versions return a binding whose fields point to the same four children.

A test should inflate the layout and check that all four fields are non-null. It should also call bind on a root that lacks one child and assert both the NullPointerException and its exact message. A second failing case should drop the first view, so the test confirms that the earliest missing id wins.

@@ -78,42 +78,30 @@
 
   @NonNull
   public static DialogPaySuccessBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // On break, id still names the lookup that failed, since each assignment comes before its
-    // search.
-    missingId: {
-      id = R.id.ivBackground;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing view, in this order, names the failure.
+    ImageView backgroundImage = requireView(rootView, R.id.ivBackground);
+    ImageView coinImage = requireView(rootView, R.id.ivCoin);
+    RLinearLayout confirmLayout = requireView(rootView, R.id.llConfirm);
+    StrokeTextView coinText = requireView(rootView, R.id.tvCoin);
 
-      id = R.id.ivCoin;
-      ImageView coinImage = ViewBindings.findChildViewById(rootView, id);
-      if (coinImage == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after all four
+    // lookups have succeeded.
+    return new DialogPaySuccessBinding((ConstraintLayout) rootView, backgroundImage, coinImage,
+        confirmLayout, coinText);
+  }
 
-      id = R.id.llConfirm;
-      RLinearLayout confirmLayout = ViewBindings.findChildViewById(rootView, id);
-      if (confirmLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCoin;
-      StrokeTextView coinText = ViewBindings.findChildViewById(rootView, id);
-      if (coinText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all four
-      // lookups have succeeded.
-      return new DialogPaySuccessBinding((ConstraintLayout) rootView, backgroundImage, coinImage,
-          confirmLayout, coinText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failed numeric id to its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failed numeric id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
